A logo passed to the lock-screen command as a Drawable is always compressed as JPEG at quality 100. There is no way to choose a lower quality, and there is no way to replace the logo with a Drawable after the command is built. A detailed image can therefore give a large logo, and the length field that carries it is only 16 bits wide. Callers should be able to pick the JPEG quality for a Drawable logo, both when building the command and when replacing the logo later. Existing calls should keep sending quality 100.

Today a Drawable logo goes through getBytes(Drawable), which turns it into a Bitmap through DrawableBitmap.of and calls Bitmap.compress with JPEG and a hard-coded quality of 100. The result is kept as raw bytes in logo. Later, data() writes the length of those bytes as (short) logo.length. The comment there already says that a length above 32767 keeps only its low 16 bits. The quality a caller gets is therefore the one that gives the largest JPEG, and the caller has no way to shrink it.

Here is a concrete case. Suppose a Drawable compresses to 40000 bytes at quality 100. The cast gives (short) 40000, which is -25536. The device would then be told a length that does not match the bytes that follow. The same Drawable at a lower quality could compress to fewer than 32767 bytes, and the header would be correct. Choosing the quality is the natural lever here, because the image format is already fixed to JPEG.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a quality parameter. A private constant holds the default of 100, so the old path still sends exactly what it sends today. The caller that builds the command from the lock information with flee and logo keeps compiling and gets the same bytes. I also add setLogo(Drawable, int). At present only setLogo(File) exists, so a Drawable logo can only be given at construction time.

I choose not to add a one-argument setLogo(Drawable). Next to setLogo(File), a call such as setLogo(null) would become ambiguous and stop compiling for anyone who uses it today to clear the logo. The two-argument form has a different arity, so it cannot clash. The two-argument constructor is ambiguous with a null logo already, and the new three-argument constructor does not change that.

I also considered a plain quality setter that only stores a number. Logo bytes are computed eagerly in the constructors and setters, and only raw bytes are kept, so changing a stored quality afterwards would not recompress anything. Passing the quality together with the Drawable keeps the rule the file already follows: the image is turned into bytes at the moment it is given.

Quality has to be between 0 and 100. Bitmap.compress probably rejects other values itself. I check the range explicitly in getBytes(Drawable, int) anyway, so the error message names the value. The check runs before the null check on the Drawable, so an invalid quality fails even when no logo is given. A null Drawable still yields null, and data() then writes a zero logo length, as the comment on the logo field describes. With quality 150, the new code throws IllegalArgumentException with "quality must be between 0 and 100: 150" before any bitmap is made. With quality 60 and a valid Drawable, the bytes are a JPEG at quality 60. The payload layout in data() does not change at all: key length, key, the fixed 32, the flee text, the logo length and bytes, and the signature trailer.

The comment above the compress call says the logo is always sent at quality 100. That will no longer be true, so I reword it to say that it is always JPEG, at the requested quality, which defaults to 100. The file-based path is untouched, because file bytes are sent as they are.

A test should check several things. The two-argument constructor gives the same logo bytes as the three-argument one with 100. A lower quality gives logo bytes no longer than quality 100 for the same Drawable. setLogo(Drawable, int) with null clears the logo, so data() writes a zero length. A quality of -1 or 101 throws IllegalArgumentException. These tests probably need a Robolectric or instrumented environment, because Bitmap is involved.

@@ -30,6 +30,11 @@
  */
 public class DeviceLockCommand extends Command
 {
+    /**
+     * JPEG quality used when a Drawable logo is given without an explicit quality.
+     */
+    private static final int DEFAULT_LOGO_QUALITY = 100;
+
     private byte[] modulusPublicKey = new byte[0];
     private String flee             = "";
     /**
@@ -45,8 +50,17 @@
 
     public DeviceLockCommand(String flee, Drawable logo)
     {
+        this(flee, logo, DEFAULT_LOGO_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100 used to compress the logo; lower values give a
+     *                smaller logo payload.
+     */
+    public DeviceLockCommand(String flee, Drawable logo, int quality)
+    {
         this.flee = flee;
-        this.logo = getBytes(logo);
+        this.logo = getBytes(logo, quality);
     }
 
     public DeviceLockCommand(String flee, File logo)
@@ -63,6 +77,17 @@
     public void setLogo(File logo)
     {
         this.logo = getBytes(logo);
+    }
+
+    /**
+     * Replaces the logo with the given Drawable compressed as JPEG at the given quality. A null
+     * Drawable removes the logo.
+     *
+     * @param quality JPEG quality from 0 to 100.
+     */
+    public void setLogo(Drawable logo, int quality)
+    {
+        this.logo = getBytes(logo, quality);
     }
 
     private byte[] getBytes(File file)
@@ -88,16 +113,20 @@
         return b;
     }
 
-    private byte[] getBytes(Drawable drawable)
+    private byte[] getBytes(Drawable drawable, int quality)
     {
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
         if(drawable == null)
             return null;
 
         Bitmap bitmap = DrawableBitmap.of(drawable);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // A Drawable logo is always sent as JPEG at quality 100, whatever format it came from.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // A Drawable logo is always sent as JPEG, at the requested quality (100 unless the caller
+        // chose otherwise), whatever format it came from.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
